When the user shares an exported image to an app that is not installed, all they get is the not-installed message. The image has already been exported by then, so they have to start again and pick save to keep it. Let callers opt in to having the image saved in that case and getting the normal save success result, with the unlock event sent as for any successful save. If that save fails too, the not-installed message should still appear. Other share failures, cancellation and callers that do not opt in must behave as they do today.

The share branch hands tempFile to MultiActionCoroutine and reads an Int back. Any nonzero value counts as a failure, and the value 5 alone selects R.string.share_app_not_installed. By that time the export has finished and the file exists, but the class does nothing more with it. The user learns that the target app is missing and has no picture in storage, although the save branch of the same class knows how to put it there.

This failure differs from the other nonzero codes. Code 5 says that the target app is absent, so trying the same share again cannot help until the user installs something. The remaining codes all fall under the generic failure message, and I do not know from them what went wrong. Saving on those codes would be a guess, so I limit the fallback to code 5.

The fallback has to be an option, not the new default. A caller that starts a share today may well expect a ShareResult whenever the share does not work, and invoke only promises Any, so the compiler would not warn that caller about a SaveSuccess. I therefore add saveWhenNotInstalled as the last constructor parameter with a default of false. Existing Kotlin constructor calls keep compiling, and they never enter the new path.

A caller could in principle do this itself by running the class again with a saveFlag of 0 after seeing the not-installed message. That would repeat the export for an image that has just been produced, and it would make the caller recognise the case by comparing a string resource. Inside the share branch the file, the uuid and the settings are all at hand, so the fallback belongs there.

The save itself is currently written inline under isSave: it takes the absolute path, builds the suffix from the extension and runs ExportFileAction on Dispatchers.IO. I do not want a second copy of that in the share branch, so it moves into saveTempFile, which returns the same nullable Uri. The ordinary save then reads its savedUri from that function, and its null check still leads to R.string.save_result_fail. The dispatcher, the path and the suffix are the same as before.

Two examples show the difference. Take a saveFlag of 2 and a shareResult of 5. The present lines always choose R.string.share_app_not_installed. With the option on and a save that yields a Uri, the new lines dispatch the unlock event and return SaveSuccess(resultFlag, savedUri). With the option off, the result is the not-installed message as before. Now take a shareResult of 1: it selects R.string.share_result_fail today, and it still does with the option on or off, because appMissing is false.

The fallback save can fail in two ways. It can return null, in which case the code continues to the existing message selection and the user sees the not-installed text. It can also throw. If I let that exception reach the outer catch, the user would get the generic share failure message, which hides the real reason why the share did not work. saveInsteadOfShare therefore catches the exception, logs it through LogUtils.error like the outer handler, and returns null, so both failures end with the same message.

Catching Throwable in a suspend function must not swallow cancellation. The outer handler already rethrows a CancellationException, and it also unwraps one carried by an ExportException. I need exactly that rule in the second handler, so I move it into rethrowCancellation and call it from both. The outer handler still logs first and then rethrows, and anything that is not a cancellation still becomes a failure result chosen by isSave.

The header comment says that the unlock event goes out only after the save or share succeeds. A fallback that has stored the image is a successful save, so it sends the event once, with the same uuid and settings, just before it returns SaveSuccess. When the fallback save fails, no event is sent from there. The comment in invoke that only a saveFlag of 0 saves would no longer be true, so I correct it, and I mention the option in the header as well. Callers that turn the option on must be ready for a SaveSuccess from a share; whether their result handling already covers that still has to be checked.

Tests should pin the share code 5 with the option on and a successful save, expecting SaveSuccess with the saved Uri and one unlock event. The same code should give the not-installed message when the option is off, when the save returns null and when it throws, with no unlock event in any of the three. A different nonzero code with the option on should never reach ExportFileAction. A cancellation during the fallback save, both direct and wrapped in an ExportException, should propagate out of invoke. An ordinary save with a saveFlag of 0 deserves a check too, since its code moves into a function.

@@ -3,8 +3,8 @@
  * string resource. Before the export, a random UUID and the current settings are dispatched to the
  * source factory. The matching unlock event goes out only after the save or share succeeds. Saving
  * writes the exported temp file on the IO dispatcher, while sharing hands it to a
- * MultiActionCoroutine on the main dispatcher. Failures other than cancellation become failure
- * results.
+ * MultiActionCoroutine on the main dispatcher. With saveWhenNotInstalled set, a share whose target
+ * app is missing saves the image instead. Failures other than cancellation become failure results.
  */
 package unnamed
 
@@ -25,11 +25,13 @@
     private val exportConfig: ExportImageFragment2,
     private val aigcInfo: AigcInfo,
     private val aigcConfig: ExportImageFragment2,
+    // When set, a share to an app that is not installed may return SaveSuccess.
+    private val saveWhenNotInstalled: Boolean = false,
 ) {
 
     suspend operator fun invoke(): Any {
-        // Only a saveFlag of 0 saves. Any other value shares and is also passed on as the share
-        // action flag.
+        // A saveFlag of 0 saves. Any other value shares and is also passed on as the share action
+        // flag; such a share saves only as the saveWhenNotInstalled fallback.
         val isSave = saveFlag == 0
 
         return try {
@@ -44,12 +46,7 @@
             // Set as soon as the export returns, even if the later save or share fails.
             exporter.exported = true
             if (isSave) {
-                @Suppress("BlockingMethodInNonBlockingContext")
-                val absolutePath = tempFile.absolutePath
-                val suffix = "." + tempFile.extension
-                val savedUri = withContext(Dispatchers.IO) {
-                    ExportFileAction(suffix, absolutePath).run()
-                } as Uri?
+                val savedUri = saveTempFile(tempFile)
                 if (savedUri == null) {
                     IllegalStateException("Save file error")
                     return SaveResult(R.string.save_result_fail)
@@ -65,9 +62,18 @@
                     ).run()
                 } as Int
                 if (shareResult != 0) {
-                    // A share code of 5 maps to the not-installed message, and any other nonzero
-                    // code maps to the generic failure message.
-                    val share = if (shareResult == 5) {
+                    // A share code of 5 means that the target app is not installed.
+                    val appMissing = shareResult == 5
+                    if (appMissing && saveWhenNotInstalled) {
+                        val savedUri = saveInsteadOfShare(tempFile)
+                        if (savedUri != null) {
+                            unlock.dispatchUnlockEvent(uuid, settings)
+                            return SaveSuccess(resultFlag, savedUri)
+                        }
+                    }
+                    // A missing app maps to the not-installed message, and any other nonzero code
+                    // maps to the generic failure message.
+                    val share = if (appMissing) {
                         R.string.share_app_not_installed
                     } else {
                         R.string.share_result_fail
@@ -81,16 +87,7 @@
             }
         } catch (e: Throwable) {
             LogUtils.error(e)
-            // Cancellation is rethrown, including when wrapped in an ExportException, so coroutine
-            // cancellation propagates instead of becoming a failure result.
-            if (e is CancellationException) {
-                throw e
-            } else if (e is ExportException) {
-                val exception = e.exception
-                if (exception is CancellationException) {
-                    throw exception
-                }
-            }
+            rethrowCancellation(e)
             if (isSave) {
                 SaveResult(R.string.save_result_fail)
             } else {
@@ -98,4 +95,37 @@
             }
         }
     }
+
+    private suspend fun saveTempFile(tempFile: File): Uri? {
+        @Suppress("BlockingMethodInNonBlockingContext")
+        val absolutePath = tempFile.absolutePath
+        val suffix = "." + tempFile.extension
+        return withContext(Dispatchers.IO) {
+            ExportFileAction(suffix, absolutePath).run()
+        } as Uri?
+    }
+
+    // Returns null on any failure, so that the caller can still report the missing app.
+    private suspend fun saveInsteadOfShare(tempFile: File): Uri? {
+        return try {
+            saveTempFile(tempFile)
+        } catch (e: Throwable) {
+            LogUtils.error(e)
+            rethrowCancellation(e)
+            null
+        }
+    }
+
+    // Cancellation is rethrown, including when wrapped in an ExportException, so coroutine
+    // cancellation propagates instead of becoming a failure result.
+    private fun rethrowCancellation(e: Throwable) {
+        if (e is CancellationException) {
+            throw e
+        } else if (e is ExportException) {
+            val exception = e.exception
+            if (exception is CancellationException) {
+                throw exception
+            }
+        }
+    }
 }
